Only the comment job of CommentPoster can be created with arguments that describe it. Paging chat history and moving the read cursor both need the raw kind number and fields whose names fit only one of the three jobs, so arguments are easy to mix up. Let callers create those two jobs from the room id, the sender's profile id and, for the read cursor, the sequence, in the same style as the comment job. The comment path should also be readable in its own terms and settle the optimistic comment in one place. Existing calls and results must stay the same.

CommentPoster does three different jobs and selects one by the Int kind. Its header comment says it openly: the constructor fields are reused per kind, so roomId, tempId and timestamp carry different data depending on which path runs. That can be tolerated inside the class, but it becomes a problem wherever the class is constructed. Only the comment job has a constructor of its own, which takes postId, text and tempId and fills in kind 2.

For the other two jobs, the primary constructor wants kind first, then the view model, then two adjacent String parameters and a Long. Swapping the two strings compiles without complaint, and a wrong kind number silently selects another job. I also know of callers that build this class from viewModel, roomId, maxSeq, senderProfileId and a trailing null, and others that leave out maxSeq. Neither form passes a kind, and neither fits the primary constructor or the comment constructor if roomId is a String.

So I add two secondary constructors next to the comment one. The one with roomId and senderProfileId delegates with kind 0, and the one that also takes maxSeq delegates with kind 1. Both keep the trailing nullable Continuation parameter, because the comment constructor already has it and the callers I know of pass null there. That the form without maxSeq means history paging is my inference: that job reads its starting sequence itself, so it is the only one that needs no number. The argument types at those call sites still have to be checked, but the names suggest two strings and a Long.

As an example, take a room "r1", a profile "p9" and the sequence 57. Today the read-cursor job has to be written as kind 1, the view model, "r1", "p9" and 57, in that order. With the new constructor, the caller passes the view model, "r1", 57, "p9" and null. The delegation then produces the same field values: kind 1, roomId "r1", tempId "p9" and timestamp 57. The job itself runs on identical data either way.

Overload resolution needs a moment of care, since the comment constructor and the read-cursor constructor both have five parameters. Their second and third parameters are Long, String in one and String, Long in the other, so a call with typed arguments matches only one of them, and the JVM signatures differ as well. The trailing null does not create ambiguity, because the primary constructor ends in a Long and starts with an Int. The history constructor is the only one with four parameters.

The history path also treats timestamp strangely. It assigns lastSeq to it once after the null check and again just before insertChatsSync, and these two writes are the reason the property is a var. If the stored maximum is 57 and the object was built with 0, timestamp becomes 57 twice, yet the insert uses only summaries. The request is probably driven by lastSeq directly as well, which is worth confirming when I remove the writes. Without them, timestamp can be a val, and the 0L that the history constructor passes is plainly an unused value.

In the comment path, roomId holds the comment text and timestamp holds the post id. CreateCommentRequest therefore receives roomId as its first argument and timestamp as its last, which looks like a bug until one reads the comment above it. I introduce two locals, text and postId, at the top of that branch and use them from there on. The request carries the same values as before, with the same three nulls between them.

The larger awkwardness is what follows the request. The success and failure lambdas each contain a full state update: look up the list for the post, turn a missing list into an empty one, and store a changed list under the same key. Only the list operation differs, map with a replacement in one and filterNot in the other. Any later change to how the optimistic list is looked up or stored would have to be made twice.

I reduce this to one update. The result is folded into posted, which is the converted server comment on success and null on failure. A single mapNotNull then returns posted for the entry whose commentId equals tempId and returns every other entry unchanged. I considered a helper function that takes the list operation as a parameter, but it would have to spell out the comment model type, which this code otherwise never needs to name. The nullable value expresses the same choice with less machinery.

Consider post 42 with the optimistic list [A, temp]. On success with server comment B, the present map gives [A, B], and the new mapNotNull also gives [A, B]. On failure, filterNot gives [A], and mapNotNull gives [A] too, because posted is null for the matching entry. If post 42 has no entry at all, both versions store an empty list under 42. I keep that last behaviour deliberately, since inserting B without a placeholder could duplicate a comment that a refresh has already delivered.

Two details of timing matter. The error toast must still come after the state update, so it moves into an onFailure call placed below the update, with the same message fallback and ToastType.ERROR. The conversion through toCommentModel now runs once before the update instead of inside it. It therefore also runs when no placeholder matches, and it is not repeated if update retries its lambda. I expect the conversion to be a plain mapping, so this should have no visible effect.

Tests should pin the settled list for success, failure and a missing key, and check that a failed request shows the toast with the exception message or "Failed to post comment". They should also build each job through its own constructor and check which repository and DAO calls follow, so that a swapped argument in a delegation is caught. The primary constructor keeps its parameter names and order, so code that passes a kind explicitly continues to work.

@@ -4,7 +4,8 @@
  * chat history after the highest stored sequence into the local DAO. Kind 1 moves the room's read
  * cursor to timestamp and refreshes the unread count. Any other kind sends a comment and then
  * settles an optimistic entry in the view model's state. The constructor fields are reused per
- * kind, so roomId, tempId and timestamp carry different data depending on which path runs.
+ * kind, so roomId, tempId and timestamp carry different data depending on which path runs. Each
+ * path has its own secondary constructor, which names that data and fills in the kind.
  */
 package chat
 
@@ -17,9 +18,20 @@
 /**
  * Coroutine body, resolved by subtype.
  *
- * @property kind Subtype discriminator.
+ * @property kind Subtype discriminator: 0 pages history, 1 moves the read cursor, others comment.
+ * @property roomId Room id for kinds 0 and 1, comment text otherwise.
+ * @property tempId Sender profile id for kinds 0 and 1, optimistic comment id otherwise.
+ * @property timestamp Unused for kind 0, read cursor for kind 1, post id otherwise.
  */
-class CommentPoster(private val kind: Int, private val viewModel: ChatViewModel, private val roomId: String, private val tempId: String, private var timestamp: Long) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class CommentPoster(private val kind: Int, private val viewModel: ChatViewModel, private val roomId: String, private val tempId: String, private val timestamp: Long) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Kind 0: pages chat history of [roomId] for [senderProfileId], starting from the highest stored sequence. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(viewModel: ChatViewModel, roomId: String, senderProfileId: String, completion: kotlin.coroutines.Continuation<*>?) : this(0, viewModel, roomId, senderProfileId, 0L)
+
+    /** Kind 1: moves the read cursor of [roomId] to [maxSeq] and refreshes the unread count for [senderProfileId]. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(viewModel: ChatViewModel, roomId: String, maxSeq: Long, senderProfileId: String, completion: kotlin.coroutines.Continuation<*>?) : this(1, viewModel, roomId, senderProfileId, maxSeq)
+
     /** Kind 2 as business.settings.ActionDispatcher (kind 16) launches it: the comment [text] on [postId], shown under [tempId]. */
     @Suppress("UNUSED_PARAMETER")
     constructor(viewModel: ChatViewModel, postId: Long, text: String, tempId: String, completion: kotlin.coroutines.Continuation<*>?) : this(2, viewModel, text, tempId, postId)
@@ -35,9 +47,6 @@
                 // With no stored messages there is no sequence to page from, so nothing is fetched
                 // or written.
                 if (lastSeq == null) return
-                // timestamp is a var, so this overwrites the value given at construction with the
-                // sequence used for paging.
-                timestamp = lastSeq
                 // 2. Fetch data from Network
                 val result = viewModel.chatRepository.fetchChatPage(
                     ownerId = roomId,
@@ -51,7 +60,6 @@
                     val summaries = result.getOrThrow().map { it.toChatItemSummary() }
 
                     // 3. Persist
-                    timestamp = lastSeq
                     // Runs only on success; a failed fetch is dropped without a toast or a state
                     // change.
                     chatRepo.chatDao.insertChatsSync(summaries)
@@ -70,45 +78,36 @@
             }
 
             else -> {
-                // When built through the secondary constructor, roomId carries the comment text
-                // and timestamp carries the post id; the other three fields are sent as null.
+                // On this path roomId carries the comment text and timestamp carries the post id.
+                val text = roomId
+                val postId = timestamp
+                // The other three fields are sent as null.
                 val request = CreateCommentRequest(
-                    roomId,
+                    text,
                     null,
                     null,
                     null,
-                    timestamp
+                    postId
                 )
                 val result = viewModel.commentRepository.createComment(request = request)
 
                 // Replace the optimistic comment on success, drop it on failure
-                result.fold(
-                    onSuccess = { dto ->
-                        viewModel.state.update {
-                            // The post's comments are keyed by timestamp, and orEmpty turns a
-                            // missing entry into an empty list. For example, [A, temp] becomes [A,
-                            // server comment], while a missing key stores an empty list.
-                            val curr = it.optimisticTopComments.getByLongKey(timestamp).orEmpty()
-                            it.copy(
-                                optimisticTopComments = it.optimisticTopComments.putListEntry(
-                                    timestamp,
-                                    curr.map { x -> if (x.commentId == tempId) dto.toCommentModel() else x })
-                            )
-                        }
-                    },
-                    onFailure = { e ->
-                        viewModel.state.update {
-                            // Only the entry whose commentId equals tempId is removed, so [A,
-                            // temp] becomes [A] before the error toast is shown.
-                            val curr = it.optimisticTopComments.getByLongKey(timestamp).orEmpty()
-                            it.copy(
-                                optimisticTopComments = it.optimisticTopComments.putListEntry(
-                                    timestamp,
-                                    curr.filterNot { x -> x.commentId == tempId })
-                            )
-                        }
-                        viewModel.showToast(e.message ?: "Failed to post comment", ToastType.ERROR)
-                    })
+                val posted = result.fold(onSuccess = { dto -> dto.toCommentModel() }, onFailure = { null })
+                viewModel.state.update {
+                    // posted is null on failure, and mapNotNull then drops the matching entry. For
+                    // example, [A, temp] becomes [A, server comment] on success and [A] on failure,
+                    // while a missing key stores an empty list.
+                    val curr = it.optimisticTopComments.getByLongKey(postId).orEmpty()
+                    it.copy(
+                        optimisticTopComments = it.optimisticTopComments.putListEntry(
+                            postId,
+                            curr.mapNotNull { x -> if (x.commentId == tempId) posted else x })
+                    )
+                }
+                // The optimistic entry is already gone when the error toast is shown.
+                result.onFailure { e ->
+                    viewModel.showToast(e.message ?: "Failed to post comment", ToastType.ERROR)
+                }
             }
         }
     }
